Reminders scheduled without sound still make noise on Android 8 and later. The sound flag passed when scheduling is honoured only on older devices. From Android 8 on, every reminder goes to the single "reminders" channel, which uses the default importance and therefore plays the default sound. So a game that asks for a quiet reminder gets a loud one.

The flag should mean the same thing on every Android version. Quiet reminders should stay quiet but otherwise look the same. Players who have already adjusted the existing channel should keep their settings for reminders that do ask for sound.

Each scheduled reminder is an alarm whose broadcast reaches `Receiver.onReceive`, and that method builds and posts the notification. The boolean given to `setNotification` travels in the intent as the "sound" extra. It is read only in the pre-Oreo branch, where it decides whether `setDefaults( Notification.DEFAULT_SOUND )` is called. In the Oreo branch the code always creates a channel with id `CHANNEL_ID` ("reminders") at `NotificationManager.IMPORTANCE_DEFAULT` and builds against it. The extra is never looked at there. The doc comment on `setNotification` admits this with "(from Android 8 on, the channel's sound)".

The cause is how channels work. From Android 8 on, sound belongs to the channel and not to the individual notification. A default-importance channel created without calling `setSound` plays the system default sound. One channel can therefore give only one behaviour, and every reminder currently gets the noisy one.

Here is one example. The game calls `setNotification(1,0,0,5,0,"T","M",false)` on an Android 10 device. After five minutes the receiver posts into "reminders", and the default sound plays even though the caller said no sound. With `true` instead, the result is the same: a sound. On an Android 7 device the two calls already differ: `false` is silent and `true` calls `setDefaults` with the default sound. I want the Android 10 result to match the Android 7 one.

I will add a second channel for quiet reminders, with the id "reminders_silent" held in a new constant `SILENT_CHANNEL_ID`. When the extra is false, the receiver creates that channel and builds the notification against it. When it is true, the existing "reminders" channel is used exactly as now. I keep `CHANNEL_ID` and its value unchanged on purpose. The system remembers channels by id, along with any changes the player has made to them, so renaming it would reset those settings and leave a stale channel behind.

There are other ways to do this, and I reject them. I could give the silent channel `IMPORTANCE_LOW`, which also removes sound. But it changes how the notification is presented, so a quiet reminder would look less important than a noisy one. Instead I create the silent channel at `IMPORTANCE_DEFAULT` and call `setSound( null,null )`, so only the sound differs. I could also call `setSound` on the existing channel. That does not work, because `createNotificationChannel` ignores sound changes on a channel that already exists, and the player owns those settings. A fresh id is the only reliable way to get a channel that starts silent.

Both channels appear in the system settings, so they need names a player can tell apart. The noisy one keeps the app label from `loadLabel`, as today. The silent one uses the label with " (silent)" appended. The file has no resources of its own, so a fixed suffix is the simplest way to make the two entries distinct.

Some edge cases need care. Alarms scheduled before this change already carry the "sound" extra, because `AlarmIntent` has always put it there. When they fire after an update, they are routed correctly with no migration. `cancelNotification` passes `false` as the sound when rebuilding the pending intent, but extras do not take part in intent matching, so cancelling still hits the alarm scheduled under that id. Posting still uses `intent.getIntExtra( "id",0 )` as the notification id. A reminder that replaces an earlier one under the same id but with a different sound choice simply lands in the other channel. `removeDeliveredNotifications` clears both channels, since `cancelAll` does not care about channels.

I read the extra once into a local `t_sound` before the version check and use it in both branches, so the pre-Oreo path keeps its current behaviour. The `NotificationChannel` calls stay inside the `Build.VERSION_CODES.O` check rather than moving to a helper, so nothing newer than the device's API level runs outside a guarded block. The comments need matching updates: the ones on the channel constants, the doc comment on `setNotification` (which currently says the channel decides the sound), and the one on `Receiver`.

A test on an Android 8+ emulator should check the channel of each posted notification. A reminder scheduled with `false` should appear in "reminders_silent", whose channel reports a null sound and default importance. One scheduled with `true` should appear in "reminders" with the default sound. On an older API level, only the `true` case should carry `DEFAULT_SOUND` in its defaults. Cancelling an id should still stop its alarm whichever channel it would have used.

@@ -17,7 +17,10 @@
  */
 class LocalWordCrossNotifications
 {
+	/** Channel of notifications that play the default sound. */
 	static final String CHANNEL_ID="reminders";
+	/** Channel of notifications scheduled without sound; from Android 8 on, a channel decides the sound. */
+	static final String SILENT_CHANNEL_ID="reminders_silent";
 	Context context;
 
 	/**
@@ -44,8 +47,9 @@
 
 	/**
 	 * Schedules notification t_id after the given days, hours, minutes and seconds from now,
-	 * replacing one already scheduled under that id. With t_sound it plays the default sound (from
-	 * Android 8 on, the channel's sound).
+	 * replacing one already scheduled under that id. With t_sound it plays the default sound, without
+	 * it none; from Android 8 on, the two go to separate channels, so the user can set each one's
+	 * sound in the system settings.
 	 */
 	void setNotification( int t_id,int t_days,int t_hours,int t_minutes,int t_seconds,String t_title,String t_message,boolean t_sound ){
 		long t_delayMs=(((t_days*24L+t_hours)*60+t_minutes)*60+t_seconds)*1000;
@@ -63,18 +67,29 @@
 	}
 
 	/**
-	 * Posts the notification of a fired alarm; tapping it opens the game.
+	 * Posts the notification of a fired alarm, with or without sound as it was scheduled; tapping it
+	 * opens the game.
 	 */
 	public static class Receiver extends BroadcastReceiver{
 		@Override public void onReceive( Context context,Intent intent ){
 			NotificationManager t_manager=(NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+			boolean t_sound=intent.getBooleanExtra( "sound",false );
 			Notification.Builder t_builder;
 			if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.O ){
-				t_manager.createNotificationChannel( new NotificationChannel( CHANNEL_ID,context.getApplicationInfo().loadLabel( context.getPackageManager() ),NotificationManager.IMPORTANCE_DEFAULT ) );
-				t_builder=new Notification.Builder( context,CHANNEL_ID );
+				CharSequence t_label=context.getApplicationInfo().loadLabel( context.getPackageManager() );
+				if( t_sound ){
+					t_manager.createNotificationChannel( new NotificationChannel( CHANNEL_ID,t_label,NotificationManager.IMPORTANCE_DEFAULT ) );
+					t_builder=new Notification.Builder( context,CHANNEL_ID );
+				}else{
+					// Same importance as the sound channel, so it shows the same way, but with its sound off.
+					NotificationChannel t_channel=new NotificationChannel( SILENT_CHANNEL_ID,t_label+" (silent)",NotificationManager.IMPORTANCE_DEFAULT );
+					t_channel.setSound( null,null );
+					t_manager.createNotificationChannel( t_channel );
+					t_builder=new Notification.Builder( context,SILENT_CHANNEL_ID );
+				}
 			}else{
 				t_builder=new Notification.Builder( context );
-				if( intent.getBooleanExtra( "sound",false ) ) t_builder.setDefaults( Notification.DEFAULT_SOUND );
+				if( t_sound ) t_builder.setDefaults( Notification.DEFAULT_SOUND );
 			}
 			Intent t_open=context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
 			t_builder.setSmallIcon( android.R.drawable.ic_dialog_info )
